The login screen sends a request even when the identifier or password field is empty. The user gets the wait dialog and a round trip to the server, and only then sees whatever the server says about the blank input. A field holding only spaces behaves the same way, because it is trimmed to nothing before sending. Blank fields should be caught on the device before anything is sent. The offending field should be marked with a short prompt and given focus, and the prompt should disappear once the user starts typing in it.

`login()` is wrapped in `boolean valid = true; if (valid) { ... }`. That looks like a validation step that was planned and never filled in. Whatever the two fields hold is trimmed and passed to `new TshLogin(sNsrsbh, sPassword, version)`. Then `DIALOG_WAIT_ID` is shown and an `AsyncLoader` is started against the configured address. Nothing looks at the values first.

The cost of a blank field is a full network exchange. The user watches the wait dialog while the request travels. The outcome then depends on `handleMessage`. It shows the server's `returnMessage` with its code in parentheses, or `R.string.login_false_network` when parsing produces no `loginReturn`. The screen already knows the input cannot succeed, so that exchange is pointless.

The fix is to check both fields before any request is built. The first empty one gets an error marker via `EditText.setError` and takes the focus. `login()` then returns before the connect dialog is dismissed and before the wait dialog is shown.

I put the check in `login()` itself rather than in `onClick`, because `login()` is public and is the single place where the request is built. Any path into it gets the same guard. `onClick` still stores the remember-checkbox state and credentials before calling `login()`. Saving empty strings with the box checked leaves the same stored credentials as saving with it cleared, so I leave that order alone.

An inline error on the field suits a form like this better than a `Toast`. The file uses `Toast` for server-side outcomes, which are not tied to a field. A blank field is tied to one specific `EditText`, and the marker plus `requestFocus()` puts the cursor where the user needs to type.

The prompt texts are Chinese string literals held as two private constants. The file already uses inline literals of this kind in `showFuwu`, and I can only change this one file, so I cannot add resources. Both constants sit next to the other private statics near the top of the class.

The check trims before testing the length, exactly as `login()` trims before sending. A password of three spaces would be sent as an empty string, so it has to count as blank. The identifier is tested first, so when both are empty only the identifier is marked. After the user fills it and presses ok again, the password gets its marker. This way one prompt is shown at a time.

I deliberately add no format or length rule for the identifier. The server is the authority on what a valid identifier looks like, and a client-side rule I invent could lock out real users. Emptiness is the only thing this code can judge with certainty.

On Android an error marker set with `setError` is reset only when key events change the text. Without extra work, the prompt would linger after other kinds of text change. So in `onCreate` I attach a `TextWatcher` to each field that clears the marker as soon as the text changes. A small private factory builds both watchers, so the anonymous class is not written twice. The watcher is attached after the saved values are put into the fields with `setText`. Restoring remembered credentials therefore never fires it, though that would be harmless anyway because no error is set at that point.

In `login()` I look up both `EditText` views once at the top and hand them to the check. After the check passes I read the same views for the values. The `if (valid)` wrapper goes away and its body moves out one level. The comments in that body stay as they are, because the dialog handling, URL building and loader call are unchanged. The class comment at the top says `login()` builds the request and shows the wait dialog. It should now mention that blank fields are rejected first, so I adjust that sentence.

Take identifier "" and password "abc" as an example. Today `login()` builds `TshLogin("", "abc", version)`, shows the submit-wait dialog and starts the loader. The user sees whatever `handleMessage` produces from the reply. With the change, the identifier field shows the empty-identifier prompt and takes focus. No dialog appears and `login` keeps its previous value, since no new `TshLogin` is built.

A second example is identifier "  1234 " with password "   ". Today that sends "1234" and "". With the change, the identifier passes the check because its trimmed form is "1234". The password field is marked, and nothing is sent. If the user then types a character into the password field, the watcher removes the marker. The next ok press goes through to the request as before.

`handleMessage`, `doLogin`, the dialogs and the stored preference keys are untouched. So for non-blank input the request, the URL, the wait dialog and the reply handling behave exactly as they do now. A test should pin down four things. First, an empty or whitespace-only identifier never reaches `AsyncLoader` and leaves `DIALOG_WAIT_ID` unshown. Second, a blank password with a filled identifier marks only the password field. Third, when both are blank only the identifier is marked. Fourth, editing a marked field clears its error, while valid input still produces the same request as before.

@@ -2,7 +2,8 @@
  * Runs a login screen. On create it copies saved settings from the "pxt" preferences into
  * app.configTable, taking the server address from the R.string.fwdz resource rather than from
  * storage, and refills the identifier and password fields. Pressing ok saves or blanks the
- * credentials according to the remember checkbox. login() then builds a TshLogin request, shows
+ * credentials according to the remember checkbox. login() rejects a blank identifier or password
+ * by marking the field and sending nothing; otherwise it builds a TshLogin request, shows
  * the wait dialog and hands the URL, request body and WHAT_LOGIN code to an AsyncLoader bound to
  * handler. handleMessage gets the reply on that handler, lets login parse it and, on return code
  * "00", publishes the result and opens FpmsxzActivity.
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,11 @@
 	private static final int WHAT_LOGIN = 1;
 	private static final int WHAT_UPGRADE = 2;
 	private static final int WHAT_CONNECT = 3;
+	/**
+	 * Prompts set as the error of a field that login() rejects before any request is sent.
+	 */
+	private static final String MSG_NSRSBH_EMPTY = "请输入纳税人识别号";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 	/**
 	 * Shared by DIALOG_WAIT_ID and DIALOG_WAIT_DOWN and holds whichever onCreateDialog built last,
 	 * so the upgrade branch of handleMessage expects it to be the download dialog.
@@ -112,6 +120,9 @@
 		passwordBox.setText(sPassword);
 		boolean needSave = lp.getBoolean("needSave", false);
 		checkBox.setChecked(needSave);
+		// A field rejected by login() keeps its error marker only until the user edits it.
+		nsrsbhBox.addTextChangedListener(clearErrorOnEdit(nsrsbhBox));
+		passwordBox.addTextChangedListener(clearErrorOnEdit(passwordBox));
 		final Button login = (Button) super.findViewById(R.id.ok);
 		login.setOnClickListener(this);
 		final Button fuwu = (Button) super.findViewById(R.id.fuwu);
@@ -235,27 +246,69 @@
 	}
 	
 	public void login() {
-		boolean valid = true;
-		if (valid) {
-			// Clears a leftover connect dialog before the wait dialog appears.
-			if(connprogressDialog!=null){
-				connprogressDialog.dismiss();
-			}
-			EditText nsrsbhBox = (EditText) super.findViewById(R.id.sh_nsrsbh);
-			String sNsrsbh = nsrsbhBox.getText().toString().trim();
-			EditText passwordBox = (EditText) super.findViewById(R.id.sh_password);
-			String sPassword = passwordBox.getText().toString().trim();
-			String version = getResources().getString(R.string.versionName);
-			login = new TshLogin(sNsrsbh, sPassword,version);
-			String xmlData = login.getData();
-			// The service path and SID query are appended directly to the configured base with no
-			// separator handling.
-			String url = app.configTable.get("ipaddress") + "/WapSjjhwwServer?SID=zkxx.tax.wap.load.ssywpt";
-			// Stays visible until handleMessage sees a WHAT_LOGIN message with arg1 equal to 1.
-			super.showDialog(DIALOG_WAIT_ID);
-			// All three arguments are strings, the what code included as text.
-			new AsyncLoader(handler).execute(new String[] {url, xmlData, String.valueOf(WHAT_LOGIN)});
-		}
+		EditText nsrsbhBox = (EditText) super.findViewById(R.id.sh_nsrsbh);
+		EditText passwordBox = (EditText) super.findViewById(R.id.sh_password);
+		// Blank input is rejected here, before any dialog is shown or request is sent.
+		if (!validateInput(nsrsbhBox, passwordBox)) {
+			return;
+		}
+		// Clears a leftover connect dialog before the wait dialog appears.
+		if(connprogressDialog!=null){
+			connprogressDialog.dismiss();
+		}
+		String sNsrsbh = nsrsbhBox.getText().toString().trim();
+		String sPassword = passwordBox.getText().toString().trim();
+		String version = getResources().getString(R.string.versionName);
+		login = new TshLogin(sNsrsbh, sPassword,version);
+		String xmlData = login.getData();
+		// The service path and SID query are appended directly to the configured base with no
+		// separator handling.
+		String url = app.configTable.get("ipaddress") + "/WapSjjhwwServer?SID=zkxx.tax.wap.load.ssywpt";
+		// Stays visible until handleMessage sees a WHAT_LOGIN message with arg1 equal to 1.
+		super.showDialog(DIALOG_WAIT_ID);
+		// All three arguments are strings, the what code included as text.
+		new AsyncLoader(handler).execute(new String[] {url, xmlData, String.valueOf(WHAT_LOGIN)});
+	}
+	
+	/**
+	 * Checks the trimmed identifier and password, in that order. The first blank field gets an
+	 * error marker and the focus, and false is returned so that no request is sent.
+	 */
+	private boolean validateInput(EditText nsrsbhBox, EditText passwordBox) {
+		String sNsrsbh = nsrsbhBox.getText().toString().trim();
+		if (sNsrsbh.length() == 0) {
+			nsrsbhBox.setError(MSG_NSRSBH_EMPTY);
+			nsrsbhBox.requestFocus();
+			return false;
+		}
+		String sPassword = passwordBox.getText().toString().trim();
+		if (sPassword.length() == 0) {
+			passwordBox.setError(MSG_PASSWORD_EMPTY);
+			passwordBox.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a watcher that removes the error marker of the given field as soon as its text
+	 * changes.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText box) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (box.getError() != null) {
+					box.setError(null);
+				}
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
 	}
 	
 	public void showMain() {
